The EOCD reader finds the end-of-central-directory record, but it gives callers nothing beyond a raw buffer and an offset. To get the central directory offset, size or entry count, each caller has to know the byte offsets inside the record. Nothing reports whether the archive is ZIP64. In a ZIP64 archive these 16- and 32-bit fields can hold placeholder values, so a caller can read a bogus central directory offset without knowing it. The reader should expose the common EOCD fields by name and report whether a ZIP64 locator comes right before the record.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer. locateEocdOffset then scans backwards for the 0x06054b50 signature whose comment-length field at offset 20 matches the distance to the end. The result is a slice positioned at the record, paired with the record's absolute file offset. That is where the reader's work stops. One caller already reaches into the record on its own. It reads the central directory offset at position() + 16 and the size at position() + 12 through readUInt32. The layout knowledge sits in the comment block here, but the numbers are repeated at each call site.

The bigger gap is ZIP64. When an archive outgrows the classic fields, the writer puts a ZIP64 EOCD locator immediately before the classic EOCD record. The locator is 20 bytes long and starts with 0x07064b50, and the classic fields may then hold 0xFFFF or 0xFFFFFFFF. Nothing in this reader notices the locator. A caller that reads offset 16 gets 4294967295 and treats it as a real offset. I do not want to parse the full ZIP64 record here. That is a larger job, and a caller that cannot handle ZIP64 mostly needs to know it should stop. So the feature is a yes/no check plus named field readers.

For the check I am adding isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile, long). It takes the EOCD offset that findEndOfCentralDirectory already returns as the second element of its Pair. It computes eocdOffsetInFile - 20. If that is negative, the file is too short to hold a locator and the answer is false. Otherwise it seeks there, reads four bytes into a little-endian buffer and compares them with 0x07064b50. I use the same allocate/order/seek/readFully sequence as findEndOfCentralDirectory, so the style and the endianness handling match. The method moves the file pointer, just as findEndOfCentralDirectory does. A caller that mixes the two already re-seeks, so that is acceptable, but a test should not assume the pointer is preserved.

I thought about folding the check into findEndOfCentralDirectory and returning a richer result. That would change the Pair return type that callers rely on, so a separate method is the compatible choice.

For the fields I am adding getCentralDirectoryOffset, getCentralDirectorySizeBytes, getCentralDirectoryTotalRecordCount and getCommentLength. They read offsets 16, 12, 10 and 20 relative to eocd.position(), which is the same position-relative convention the existing caller uses. Each one calls checkLittleEndian first, because reading a big-endian buffer would silently give wrong numbers. The existing caller keeps working unchanged, since readUInt32 and checkLittleEndian keep their signatures.

The record count and comment length are unsigned 16-bit values, so I also need readUInt16 next to readUInt32. It returns getShort(offset) & 0xffff as an int. locateEocdOffset already does exactly that inline for the comment-length check, so I switch that spot to readUInt16. The result is identical, and the masking logic then lives in one place.

Some examples. Take an EOCD record whose bytes 16..19 are 00 10 00 00. Today a caller has to compute readUInt32(buf, position() + 16) itself. With the change, getCentralDirectoryOffset returns 4096. Now take a comment length of 0xFFFF. A plain getShort gives -1, while getCommentLength gives 65535, matching what locateEocdOffset has always computed.

For the ZIP64 check, take an EOCD at file offset 1000 where bytes 980..983 are 50 4b 06 07. The method seeks to 980, reads the little-endian int 0x07064b50 and returns true. If those bytes are part of an ordinary central directory entry instead, it returns false. With an EOCD at offset 10, the locator position would be -10, so it returns false without touching the file.

I also extend the layout comment in findEndOfCentralDirectory with a note about the locator, including its size, signature and placeholder consequence, and point it at the new check. Otherwise the comment keeps implying that the classic fields are always authoritative. No other behaviour changes. findEndOfCentralDirectory returns the same Pair, the exception messages stay as they are, and locateEocdOffset returns the same offsets.

Tests should pin down several things. The field getters on a hand-built 22-byte EOCD should return the exact values, including 0xFFFF and 0xFFFFFFFF read as 65535 and 4294967295. A big-endian buffer passed to a getter should throw IllegalArgumentException. The locator check should return true on a synthetic file with the locator signature 20 bytes before the EOCD. It should return false when those bytes differ, and false when the EOCD sits within the first 20 bytes of the file.

@@ -32,6 +32,9 @@
         // 16	4	CD偏移量（相对于ZIP开头）
         // 20	2	注释长度
         // 22	（可变）	注释
+        // 若EOCD之前紧邻一个20字节、以0x07064b50开头的ZIP64 EOCD定位器，
+        // 则该归档为ZIP64，上面的16位/32位字段可能只是0xFFFF/0xFFFFFFFF占位值，
+        // 真实值需从ZIP64 EOCD记录读取（见isZip64EndOfCentralDirectoryLocatorPresent）。
         if (fileSize < /* ZIP_EOCD_REC_MIN_SIZE */ 22) {
             return null;
         }
@@ -53,6 +56,21 @@
         return Pair.create(eocdBuf, bufOffsetInFile + eocdOffsetInBuf);
     }
 
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(
+            RandomAccessFile file, long eocdOffsetInFile) throws IOException {
+        // ZIP64 EOCD定位器（20字节）紧挨在EOCD记录之前，以魔数0x07064b50开头。
+        long locatorPosition = eocdOffsetInFile - /* ZIP64_EOCD_LOCATOR_SIZE */ 20;
+        if (locatorPosition < 0) {
+            return false;
+        }
+
+        ByteBuffer sig = ByteBuffer.allocate(4);
+        sig.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorPosition);
+        file.readFully(sig.array(), sig.arrayOffset(), sig.capacity());
+        return sig.getInt(0) == /* ZIP64_EOCD_LOCATOR_SIG */ 0x07064b50;
+    }
+
     private static int locateEocdOffset(ByteBuffer buffer) {
         // 要求小端序
         checkLittleEndian(buffer);
@@ -70,7 +88,7 @@
             int eocdHeaderOffset = eocdHeaderMinOffset - expectedCommentLength;
             if (buffer.getInt(eocdHeaderOffset) == /* EOCD signature */ 0x06054b50) {
                 int actualCommentLength =
-                        buffer.getShort(eocdHeaderOffset + /* ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET */ 20) & 0xffff;
+                        readUInt16(buffer, eocdHeaderOffset + /* ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET */ 20);
                 if (actualCommentLength == expectedCommentLength) {
                     return eocdHeaderOffset;
                 }
@@ -78,6 +96,26 @@
         }
 
         return -1;
+    }
+
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUInt32(eocd, eocd.position() + /* ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET */ 16);
+    }
+
+    public static long getCentralDirectorySizeBytes(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUInt32(eocd, eocd.position() + /* ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET */ 12);
+    }
+
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUInt16(eocd, eocd.position() + /* ZIP_EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET */ 10);
+    }
+
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUInt16(eocd, eocd.position() + /* ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET */ 20);
     }
 
     public static void checkLittleEndian(ByteBuffer buffer) {
@@ -88,6 +126,10 @@
 
     public static long readUInt32(ByteBuffer buf, int offset) {
         return buf.getInt(offset) & 0xffffffffL;
+    }
+
+    public static int readUInt16(ByteBuffer buf, int offset) {
+        return buf.getShort(offset) & 0xffff;
     }
 
     public static void closeQuietly(ZipFile apk) {
